The test that checks preview rotation and camera switching spells out the same click, wait and two checks twice, and carries its activity out of the loop through a nullable variable that must be forced non-null later. Make it shorter and easier to read, so that a further switch is cheap to check. Every orientation, camera id and rotation verified today must still be verified, in the same order.

The test does two jobs. It first walks a table of four sensor orientations, starting a fresh activity for each with a single back camera, and compares the preview's rotation with the expected one. It then takes the activity from the last round, registers a front camera and switches twice. Both halves are correct, but the way they are joined is clumsy. `camera` starts as null, is reassigned in each round, and needs `!!` after the loop, although the table is a fixed list of four entries and the variable can never be null there. The switching half is one four-line sequence written out twice, differing only in the id and the rotation.

I want the sequence to live in one private extension on `CameraActivity`, beside `openCameraId` and `rotation`, which it uses. It clicks `img_switch_camera`, drains the looper with `waitUntil { true }`, and compares the open camera's id and the preview's rotation with its two arguments. Keeping the drain inside matters: a caller who forgot it could read the state before the posted open callbacks have run. I name the second parameter `expectedRotation` so that it does not sit confusingly next to the call to `rotation()`.

For the loop, mapping the table to activities and taking the last one gives a plain non-null `val`. A `lateinit var` would also remove the `!!`, but would keep the reassignment and the reader's question of which round wins. Starting a separate activity for the switching half would be clearer still in isolation, yet it would add a fifth start and repeat the 270 setup, so I leave that alone. `map` on a list is eager and runs in order, so each round still resets the registered cameras, adds its back camera, starts the activity and checks it before the next round begins. The only difference is that the list holds the four activities until `last()` returns, which should be harmless in a test.

Take the final entry, `270 to Rotation.ROTATION_270`. Today the fourth round assigns an activity whose rotation is `ROTATION_270`, and that one is used after the loop; with the mapping, `last()` returns that same round's activity. After the front camera is added with orientation 90, the first click today must give id "front" and `ROTATION_90`, the second "back" and `ROTATION_270`. The two helper calls carry exactly those pairs, with the id compared before the rotation as now.

This is test code, so there is nothing further to pin down beyond keeping all eight comparisons: four from the table and two for each switch. A failed switch check will now be raised inside the helper, but the stack trace still leads to the calling line, and the expected value tells the two calls apart. The comment about the last round having orientation 270 stays true and still explains why the second switch expects `ROTATION_270`. No import has to change.

@@ -77,6 +77,17 @@
     private fun CameraActivity.rotation() = preview().field<Rotation>("rotation")
 
     /**
+     * Clicks the switch button, drains the looper so the open callbacks run, then checks which
+     * camera is open and how the preview is turned for it.
+     */
+    private fun CameraActivity.assertSwitchOpens(id: String, expectedRotation: Rotation) {
+        findViewById<View>(R.id.img_switch_camera).performClick()
+        waitUntil { true }
+        assertEquals(id, openCameraId())
+        assertEquals(expectedRotation, rotation())
+    }
+
+    /**
      * Robolectric feeds no frames into the camera's ImageReader, so the frame goes to the listener
      * CameraActivity registered on its loader, as the reader's listener hands it on.
      */
@@ -187,26 +198,18 @@
     fun thePreviewTurnsWithTheCameraOrientationAndSwitchingOpensTheOtherCamera() {
         // The back camera's sensor orientation mapped to the preview rotation expected for it.
         val table = listOf(0 to Rotation.NORMAL, 90 to Rotation.ROTATION_90, 180 to Rotation.ROTATION_180, 270 to Rotation.ROTATION_270)
-        var camera: CameraActivity? = null
-        for ((orientation, rotation) in table) {
+        val camera = table.map { (orientation, rotation) ->
             // Clears the registered cameras so each round has one back camera; each round starts a
             // fresh activity.
             ShadowCameraManager.reset()
             addCamera("back", CameraCharacteristics.LENS_FACING_BACK, orientation)
-            camera = startCamera()
-            assertEquals(rotation, camera.rotation())
-        }
+            startCamera().also { assertEquals(rotation, it.rotation()) }
+        }.last()
         // `camera` is the activity from the last round, whose back camera has orientation 270.
         // Switching therefore goes to the front camera (90 gives ROTATION_90) and then back to 270
         // (ROTATION_270).
         addCamera("front", CameraCharacteristics.LENS_FACING_FRONT, 90)
-        camera!!.findViewById<View>(R.id.img_switch_camera).performClick()
-        waitUntil { true }
-        assertEquals("front", camera.openCameraId())
-        assertEquals(Rotation.ROTATION_90, camera.rotation())
-        camera.findViewById<View>(R.id.img_switch_camera).performClick()
-        waitUntil { true }
-        assertEquals("back", camera.openCameraId())
-        assertEquals(Rotation.ROTATION_270, camera.rotation())
+        camera.assertSwitchOpens("front", Rotation.ROTATION_90)
+        camera.assertSwitchOpens("back", Rotation.ROTATION_270)
     }
 }
